JsonUtils can turn a list of strings into a JSONArray, but nothing turns a JSONArray back into a list. The only list reader takes a JSONObject and keeps just its values, so code that stores a list with toJsonArray has to walk the array by hand to read it back. We want a proper reader for JSON arrays, with the same null handling as the other converters: null for null input, plus the usual empty and default variants. It should keep every element in index order so a stored list reads back as it was written.

The class converts in both directions for maps: toJsonObject writes a Map<String, String> and toMap, toMapOrEmpty and toMapOrDefault read one back. Lists are one-sided. toJsonArray turns a List<String> into a JSONArray by putting each value in order, but the only methods that produce a List<String> are toList and toListOrEmpty, and both take a JSONObject. It walks the object's keys, keeps each value through optString and throws the keys away. No method accepts a JSONArray, so an array written by toJsonArray has no reader in this class. A caller has to loop over length() and optString(i) itself, which repeats the null check and loses the shared OrEmpty behaviour.

What I want is a reader for arrays that sits beside toJsonArray and behaves like the rest of the class. It returns null for null input. It builds a fresh ArrayList. It reads each element with optString so non-string elements come back as strings, exactly as the header already promises for values read back. I also want the OrEmpty and OrDefault variants the header describes, so callers can choose how to treat a missing array the same way they do for maps.

The obvious move would be to overload toList with a JSONArray parameter, since the name already reads "to list". I am not doing that. Any existing call like toList(null) or toListOrEmpty(null), where the argument is a bare null literal, would stop compiling because the compiler could not choose between a JSONObject and a JSONArray overload. Such calls are odd but legal today, and the class is a utility that is probably used in many places. A distinct name avoids the ambiguity completely. I will call the array readers toStringList, toStringListOrEmpty and toStringListOrDefault. The name also matches what they return, and it keeps them apart from toList, whose behaviour with objects is a different thing, because it drops keys.

The reader itself is a plain index loop. I take length() once, size the ArrayList to it, and add optString(i) for every index from 0 up to but not including the length. Every index produces exactly one entry, so the result has the same size and order as the array, and duplicates stay. That is the property that makes it the inverse of toJsonArray. With an iterator-style approach or a filter on nulls, positions could shift, and a caller that relies on index i meaning the same thing on both sides would break.

As an example, toJsonArray of the list "a", "b", "a" gives the array ["a","b","a"]. Today the only way back through this class is to wrap that array in an object somehow, and nothing does that, so the caller writes its own loop. With the new reader, toStringList of that array gives the list "a", "b", "a": three entries, same order, the duplicate kept. A second example is an array from elsewhere holding [1, true]. optString turns each element into its string form, so the list is "1", "true". That matches how toMap already stringifies non-string object values.

Null handling follows the existing pairs exactly. toStringList(null) returns null. toStringListOrEmpty returns a new ArrayList on each null result, so callers can change it without affecting anyone else, as the comment on toListOrEmpty already says for objects. toStringListOrDefault returns the given default as is, even when that default is null, mirroring toMapOrDefault. An empty JSONArray is not null, so all three return an empty list for it rather than the fallback. That distinction matters to callers that tell "no array" from "array with nothing in it".

One edge case is a null element. toJsonArray puts whatever the list holds, including null, and reading back goes through optString, which turns the missing value into whatever string optString yields for it. So the round trip is exact for lists without null elements, and the header should say so rather than promise more. I am not changing toJsonArray to skip or reject nulls. That would change what existing callers get, and it is not what this task asks for.

Beyond the new methods, I need to correct the comments. The header currently speaks of org.json objects only. I will extend it to arrays and state the difference between reading an object as a list, which keeps only values, and reading an array, which keeps every element in index order. Inside toList I will point readers at toStringList, because someone holding a JSONArray who reaches for toList will find it does not accept one. No new imports are needed, because JSONArray, ArrayList and List are already imported. The existing methods keep their signatures and results, so current callers see no difference.

A test should pin down the round trip: toStringList(toJsonArray(list)) equals list for a list with repeated values, in the same order. It should check that an empty array gives an empty, non-null list from all three variants, and that null gives null, a fresh mutable empty list, or the exact default instance (including a null default) respectively. It should also check that two calls to toStringListOrEmpty(null) return distinct lists. Finally, a mixed array such as [1, true, "x"] should come back as "1", "true", "x", confirming that optString stringifies each element.

This keeps the change inside the class's own job of converting between string collections and org.json types. It gives lists the same complete set of converters that maps already have, without disturbing any existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Converts between string maps or lists and org.json objects. Each converter returns null for null
- * input, and the OrEmpty and OrDefault variants turn that null into a fresh empty collection or
- * the given default. Values read back go through optString, so non-string values come back in
- * string form.
+ * Converts between string maps or lists and org.json objects and arrays. Each converter returns
+ * null for null input, and the OrEmpty and OrDefault variants turn that null into a fresh empty
+ * collection or the given default. Values read back go through optString, so non-string values
+ * come back in string form. A JSONObject read as a list keeps only its values; a JSONArray read
+ * with toStringList keeps every element in index order, so for lists without null elements it
+ * gives back exactly what toJsonArray was given.
  */
 package internal;
 
@@ -45,6 +47,20 @@
         return jsonArray;
     }
 
+    public static List<String> toStringList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Every index yields exactly one entry, so the list has the same size and order as
+            // the array and duplicates are kept.
+            list.add(jsonArray.optString(i));
+        }
+        return list;
+    }
+
     public static List<String> toList(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -53,7 +69,7 @@
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             // Only the values are kept, in the object's key iteration order; the keys are
-            // discarded.
+            // discarded. This reads objects only; use toStringList to read a JSONArray.
             list.add(jsonObject.optString(it.next()));
         }
         return list;
@@ -63,6 +79,18 @@
         List<String> list = toList(jsonObject);
         // A new empty list is created on each null result, so callers may change it freely.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    public static List<String> toStringListOrEmpty(JSONArray jsonArray) {
+        List<String> list = toStringList(jsonArray);
+        // A new empty list is created on each null result, so callers may change it freely.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    public static List<String> toStringListOrDefault(JSONArray jsonArray, List<String> orDefault) {
+        List<String> list = toStringList(jsonArray);
+        // The given default is returned as is, even when it is null.
+        return list == null ? orDefault : list;
     }
 
     public static Map<String, String> toMap(JSONObject jsonObject) {
